Asset loads everything through one AssetManager but never lets anything go. The loading page's atlas stays in memory for the whole session, although it only serves the loading screen. When the game exits, nothing releases the textures and fonts the manager holds. The loading screen also has no way to ask how far loading has got, and the path of the load page is only known inside the method that queues it. The asset registry should cover the whole life of the game's resources: report loading progress, free the loading page once it is no longer shown, and release everything on exit.

Today the class only queues work and takes in the results. loadLoadScreenRes builds a prefix from Gdx.app.getType(), which is "image/" on Android and "desktop/" elsewhere, and queues prefix + "load.atlas". loadBaseRes and loadScene queue the UI atlas, the fonts and the four scene atlases. update forwards to manager.update(), and loadSceneFinish copies the loaded atlases and fonts into the public fields. No method in the class ever unloads anything, and none disposes the manager.

The load page shows the cost most clearly. On desktop, "desktop/load.atlas" is loaded before the loading screen appears, and manager.isLoaded("desktop/load.atlas") stays true until the process ends. Its texture keeps taking GPU memory through every race, although only the loading screen draws from it. On Android the same holds for "image/load.atlas". Nothing outside the class can free it cleanly either, because the path is worked out inline and exists nowhere else.

Exit has the same gap. The manager owns every texture and font that the fields point to. It also owns whatever other classes queue through getManager(), for example the animation atlases. Since nothing calls dispose on it, the textures are never handed back and the manager's loading executor is never stopped.

Progress is the third gap. update only says whether loading is done, so a loading screen that wants a bar has to reach through getManager() and ask the manager directly. That means the screen knows more about the loading machinery than it should.

First I move the load page's path into one private static helper, loadScreenPath(). It computes the prefix exactly as today and appends a new LOAD_ATLAS constant holding "load.atlas". loadLoadScreenRes calls the helper, so it queues the same file as before. I compute the path on every call rather than storing it when the atlas is queued. That way it is never null, and a getter or unload that runs before loadLoadScreenRes still gets a real path, for which isLoaded simply returns false.

On top of that helper I add two methods. getLoadScreenAtlas returns manager.get(path, TextureAtlas.class) when the atlas is loaded and null otherwise. This gives the loading screen a typed accessor that does not need to know about the prefix. unloadLoadScreenRes calls manager.unload(path) only when isLoaded(path) is true, so a second call is a harmless no-op. The loading screen probably reads the atlas through the manager with the same path today, so it keeps working. The caller has to unload only after that screen stops drawing, which is why I keep the unload a separate method and do not put it into loadSceneFinish. Putting it there would change what happens today, since the loading screen may still render after the scenes finish.

The AssetManager counts references. Each load call on an already loaded file raises the count, and each unload lowers it by one. If loadLoadScreenRes were ever called twice, one unloadLoadScreenRes would leave the atlas resident. That is the manager's normal contract, and I document the method as releasing the reference taken by the load.

For progress I add getProgress, which returns manager.getProgress(). That value runs from 0 to 1 and is 1 when nothing is queued. I considered a variant that counts only this class's own assets. I rejected it because the manager already tracks everything queued, including what other classes load through getManager(), and a bar should cover all of that work anyway.

For exit I add dispose, which calls manager.dispose(). That unloads every asset the manager holds, including atlases queued by other classes. Disposable assets such as textures and bitmap fonts are released, and the manager stops its executor. I choose dispose over clear() because this is meant for the end of the game, when the manager should not keep a thread alive. After it, the instance cannot load again, and the javadoc says so.

I also null ui, vehicle, bg, game, smoke and fonts. After the call, any code that reaches a field such as Asset.instance.bg fails at once instead of drawing with a texture that no longer exists. The vehicle and game atlases were handed to the R.U.B.E. drawer through ImageSourceImpl.AtlasMap, and they are disposed too. The comment states that nothing may draw after dispose. I do not add guards that reject later calls, because that is not the purpose here.

To keep the paths in one place, the five atlas paths become private static final constants such as UI_ATLAS = "image/ui.atlas", and the register calls use them. These are compile-time constants and get inlined. The instance field is created before them in the text, but at class initialisation register still receives exactly the same strings as now. The font paths stay as they are, built from FONT_NAME, which other classes and the font test read by name. getBgRetion, the public fields and the existing method signatures are untouched, so the existing callers compile and behave as before.

The class comment gains a line about the release steps. getManager's comment notes that anything queued through it is disposed by dispose, since that is a new consequence for the classes that load animation atlases that way.

A test should cover the unload. After the load page is loaded and unloadLoadScreenRes runs, isLoaded for loadScreenPath() is false and getLoadScreenAtlas returns null, and a second unload does not throw. Before anything is queued, getProgress should be 1, and getLoadScreenAtlas should return null without throwing. After dispose, the public fields should all be null. These need a headless libGDX backend, because Gdx.app must be present for the prefix.

@@ -18,6 +18,7 @@
 /**
  * The game's textures and fonts, loaded through one AssetManager: first the loading page, then
  * the base resources (UI atlas, fonts) and the scene atlases while the loading screen shows.
+ * Once the loading screen is gone its atlas can be unloaded, and on exit everything is disposed.
  */
 public class Asset {
 	/**
@@ -29,15 +30,22 @@
 	 */
 	public static Asset instance = new Asset();
 
+	private static final String UI_ATLAS = "image/ui.atlas";
+	private static final String VEHICLE_ATLAS = "image/vehicle.atlas";
+	private static final String BG_ATLAS = "image/bg.atlas";
+	private static final String GAME_ATLAS = "image/game.atlas";
+	private static final String SMOKE_ATLAS = "image/smoke.atlas";
+	private static final String LOAD_ATLAS = "load.atlas";
+
 	public TextureAtlas ui, vehicle, bg, game, smoke;
 	public BitmapFont[] fonts;
 
 	private final AssetManager manager = new AssetManager();
-	private final TextureAtlasAsset uiAsset = register("image/ui.atlas");
-	private final TextureAtlasAsset vehicleAsset = register("image/vehicle.atlas");
-	private final TextureAtlasAsset bgAsset = register("image/bg.atlas");
-	private final TextureAtlasAsset gameAsset = register("image/game.atlas");
-	private final TextureAtlasAsset smokeAsset = register("image/smoke.atlas");
+	private final TextureAtlasAsset uiAsset = register(UI_ATLAS);
+	private final TextureAtlasAsset vehicleAsset = register(VEHICLE_ATLAS);
+	private final TextureAtlasAsset bgAsset = register(BG_ATLAS);
+	private final TextureAtlasAsset gameAsset = register(GAME_ATLAS);
+	private final TextureAtlasAsset smokeAsset = register(SMOKE_ATLAS);
 	private final BitmapFontAsset[] fontAssets = new BitmapFontAsset[FONT_NAME.length];
 
 	private Asset() {
@@ -50,6 +58,9 @@
 		return com.jalnolia.stickman.audio.Asset.registerTextureAtlasAsset(path);
 	}
 
+	/**
+	 * The manager behind all resources; whatever is queued through it is disposed by dispose().
+	 */
 	public AssetManager getManager() {
 		return manager;
 	}
@@ -59,8 +70,32 @@
 	 * reads it.
 	 */
 	public void loadLoadScreenRes() {
+		manager.load(loadScreenPath(), TextureAtlas.class);
+	}
+
+	/**
+	 * The loading page's atlas, or null while it is not loaded (before it has finished loading
+	 * or after unloadLoadScreenRes).
+	 */
+	public TextureAtlas getLoadScreenAtlas() {
+		String path = loadScreenPath();
+		return manager.isLoaded(path) ? manager.get(path, TextureAtlas.class) : null;
+	}
+
+	/**
+	 * Releases the reference loadLoadScreenRes took on the loading page's atlas; call it once the
+	 * loading screen no longer draws. Does nothing when the atlas is not loaded.
+	 */
+	public void unloadLoadScreenRes() {
+		String path = loadScreenPath();
+		if (manager.isLoaded(path)) {
+			manager.unload(path);
+		}
+	}
+
+	private static String loadScreenPath() {
 		String prefix = Gdx.app.getType() == Application.ApplicationType.Android ? "image/" : "desktop/";
-		manager.load(prefix + "load.atlas", TextureAtlas.class);
+		return prefix + LOAD_ATLAS;
 	}
 
 	public void loadBaseRes() {
@@ -85,6 +120,13 @@
 	 */
 	public boolean update() {
 		return manager.update();
+	}
+
+	/**
+	 * How much of what is queued is loaded, from 0 to 1; 1 when nothing is queued.
+	 */
+	public float getProgress() {
+		return manager.getProgress();
 	}
 
 	/**
@@ -115,6 +157,23 @@
 	}
 
 	/**
+	 * Disposes every texture and font the manager holds, including atlases other classes queued
+	 * through getManager(), and stops the manager; call it once, when the game exits, as nothing
+	 * can be loaded afterwards. The fields are cleared so that nothing draws with a disposed
+	 * texture; the atlases handed to the R.U.B.E. drawer are disposed too, so nothing may draw
+	 * after this.
+	 */
+	public void dispose() {
+		manager.dispose();
+		ui = null;
+		vehicle = null;
+		bg = null;
+		game = null;
+		smoke = null;
+		fonts = null;
+	}
+
+	/**
 	 * The region of that name for the current background theme ("forest_ground" for "ground"
 	 * in theme 0); null when the theme has none.
 	 */
